A task carries three separate select-all flags: all entries, all RTA entries and all new entries. Nothing ties them together, so a task can arrive with two or three of them set at once. Every consumer then has to guess which one wins. Code that switches a task from one kind of selection to another also has to remember to clear the other two flags by hand.

I want the selection to be readable and settable as one value. Contradictory flag combinations should be detectable, and should be refused rather than silently interpreted. The existing setters and the task's serialized form must stay as they are.

Today the class holds `selectAllEntries`, `selectAllRTAEntries` and `selectAllNewEntries` as three plain booleans. Each has its own getter and setter, and nothing more. The field comment states this outright: setting one does not change the others. The header also says nothing here is validated. So the bean accepts any of the eight combinations of the three flags. Only four of them plausibly mean anything: none set, or exactly one set. The other four have two or more select-all modes asserted at once.

The cause is structural rather than a missing check in one setter. The three flags are really one choice with four outcomes, stored as three independent bits. Whoever reads a task has to rebuild that choice each time, probably with a chain of ifs. The order of that chain silently decides which flag wins when more than one is true. Whoever writes a task, for example to turn a "select all" task into a "select all new" task, has to call two or three setters. Forget one and the task ends up in one of the contradictory states.

I want one value that names the choice. A nested enum, `EntrySelection`, has four constants. `EXPLICIT` means no select-all flag is set. `ALL`, `ALL_RTA` and `ALL_NEW` each stand for exactly one flag. Each constant carries the three booleans it corresponds to. The mapping in both directions then comes from a single table instead of two separate pieces of logic that could drift apart. A static `fromFlags` walks `values()` and returns the constant whose booleans match. The four constants cover every combination with at most one flag set, so any combination with two or more returns null. That null is the single signal of a conflict.

On the task itself I add three methods. `entrySelection()` reads the current flags through `fromFlags` and returns the constant. When the flags conflict it throws an `IllegalStateException` whose message lists all three flag values. `hasConflictingEntrySelection()` reports the same condition as a boolean, so a caller can check before reading rather than catching. `applyEntrySelection(EntrySelection)` writes all three fields at once from the constant's booleans. After it runs the task is never in a conflicting state. A null argument is refused with an `IllegalArgumentException`, because there is no meaningful set of flags to write for it.

Naming is the part I have to be careful with. This class is a plain bean with get/set/is accessors, and it is probably bound to request and response bodies by a JSON or similar mapper. If I called the new methods `getEntrySelection` and `setEntrySelection`, such a mapper would very likely pick them up as a new property. That would change the wire format. Worse, the getter could throw during serialization of a task that arrived with conflicting flags.

For the same reason I avoid an `is` prefix on the conflict check. `entrySelection`, `applyEntrySelection` and `hasConflictingEntrySelection` do not follow bean accessor conventions, so the serialized form of a task stays exactly the three booleans it has today. I still have to check that the mapper in use does not auto-detect other method prefixes, but the standard conventions are get, set and is.

I considered making the existing setters enforce exclusivity, so that setting one flag to true clears the other two. That would break the existing behaviour the field comment describes. It would also make deserialization order-dependent: if a payload has two flags true, whichever property the mapper sets last would win, silently. That hides exactly the contradiction I want surfaced. So the individual setters stay untouched and keep their independence. I document on each of them that they do not clear the other flags and point to `applyEntrySelection` for switching modes.

I also considered replacing the three fields with a single enum field and deriving the booleans from it. That changes what `setSelectAllEntries(false)` means when a different mode is active. It also interacts with deserialization in the same order-dependent way, and it would change how the fields appear in `toString`. Keeping the booleans as the stored state and layering the enum on top is the smaller, compatible step.

The message text for the exception comes from a small private helper, `describeSelectAllFlags()`, placed just before `toString`. It prints the three flags with the same names and the same "name = value" style that `toString` already uses. So a conflicting task reads the same way in a log line and in the exception. I do not change `toString` itself. Its output and its comment about what it omits stay as they are.

Two concrete cases show the difference. For a task built without touching any select-all setter, all three fields are false. Today the getters return false, false, false, and nothing more can be asked. Under the new code `entrySelection()` returns `EXPLICIT` and `hasConflictingEntrySelection()` returns false.

Now take a task where `setSelectAllEntries(true)` and `setSelectAllNewEntries(true)` have both been called. Today `isSelectAllEntries()` and `isSelectAllNewEntries()` both return true, and nothing flags the contradiction. Under the new code `hasConflictingEntrySelection()` returns true. `entrySelection()` throws `IllegalStateException` with the message "Conflicting entry selection: selectAllEntries = true, selectAllRTAEntries = false, selectAllNewEntries = true". Calling `applyEntrySelection(EntrySelection.ALL_RTA)` on that same task leaves the fields at false, true, false, and `entrySelection()` then returns `ALL_RTA`.

Edge cases are few but worth pinning down. Passing `EXPLICIT` to `applyEntrySelection` must clear all three flags, not leave them as they were. Setting a flag back to false through its own setter must be able to resolve a conflict, so that `entrySelection()` succeeds afterwards. The enum's private booleans are read from the outer class, which Java allows for nested types. That keeps them out of the enum's public surface.

The comments need mending along with the code. The header gains a sentence saying the select-all flags can also be handled as one value that rejects multiple flags. The field comment stays accurate about the individual setters, but now adds that more than one flag can be true at once and that `applyEntrySelection` and `entrySelection` work on all three together. Nothing else in the file's comments becomes false.

A test should cover all eight flag combinations through `fromFlags`. The four with at most one flag set must return their constant, and the four with two or more must return null. It should then round-trip every constant through `applyEntrySelection` and `entrySelection` on a fresh task. It should check the exact exception message for one conflicting combination. Finally it should confirm that the individual setters still leave the other flags alone, so that existing callers see no change.

@@ -3,7 +3,9 @@
  * connections, the task and instance ids, and the data subjects to process and to delete. They
  * also cover a group id and name, free-text scan, execution and erasure type strings, and boolean
  * flags. The flags choose which entries are selected and whether scanned or erased data is saved.
- * No string value is checked here against a set of allowed values.
+ * No string value is checked here against a set of allowed values. The three select-all flags can
+ * also be read and set together as one EntrySelection value, which refuses combinations where more
+ * than one of them is set.
  */
 package com.obreren.webservices.beans.GDPRDatabase;
 
@@ -11,6 +13,43 @@
 
 public class GDPRTask
 {
+	/**
+	 * The way a task picks its entries, as one value instead of three flags. EXPLICIT means no
+	 * select-all flag is set; each other value stands for exactly one select-all flag.
+	 */
+	public enum EntrySelection
+	{
+		EXPLICIT(false, false, false),
+		ALL(true, false, false),
+		ALL_RTA(false, true, false),
+		ALL_NEW(false, false, true);
+		
+		private final boolean allEntries;
+		private final boolean allRTAEntries;
+		private final boolean allNewEntries;
+		
+		EntrySelection(boolean allEntries, boolean allRTAEntries, boolean allNewEntries) {
+			this.allEntries = allEntries;
+			this.allRTAEntries = allRTAEntries;
+			this.allNewEntries = allNewEntries;
+		}
+		
+		/**
+		 * Returns the value matching the given flags, or null when more than one flag is set.
+		 */
+		public static EntrySelection fromFlags(boolean allEntries,
+				boolean allRTAEntries, boolean allNewEntries) {
+			for (EntrySelection selection : values()) {
+				if (selection.allEntries == allEntries
+						&& selection.allRTAEntries == allRTAEntries
+						&& selection.allNewEntries == allNewEntries) {
+					return selection;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private List<ExtendedConnection> extendedConnections;
 	/**
 	 * The ids are boxed Integers and read null until set, while every boolean flag below reads
@@ -24,8 +63,9 @@
 	private String groupName;
 	private String scanType;
 	/**
-	 * The three select-all flags are independent fields; setting one does not change the others
-	 * here.
+	 * The three select-all flags are independent fields; their own setters do not change the
+	 * others, so more than one can be true at once. applyEntrySelection sets all three together,
+	 * and entrySelection reads them back as one value.
 	 */
 	private boolean selectAllEntries;
 	private boolean selectAllRTAEntries;
@@ -83,16 +123,35 @@
 	public boolean isSelectAllRTAEntries() {
 		return selectAllRTAEntries;
 	}
+	/**
+	 * Does not clear the other select-all flags; use applyEntrySelection to switch modes.
+	 */
 	public void setSelectAllRTAEntries(boolean selectAllRTAEntries) {
 		this.selectAllRTAEntries = selectAllRTAEntries;
 	}
 	public boolean isSelectAllNewEntries() {
 		return selectAllNewEntries;
 	}
+	/**
+	 * Does not clear the other select-all flags; use applyEntrySelection to switch modes.
+	 */
 	public void setSelectAllNewEntries(boolean selectAllNewEntries) {
 		this.selectAllNewEntries = selectAllNewEntries;
 	}
 	
+	/**
+	 * Sets all three select-all flags at once from the given selection, so that at most one of
+	 * them is true afterwards.
+	 */
+	public void applyEntrySelection(EntrySelection selection) {
+		if (selection == null) {
+			throw new IllegalArgumentException("Entry selection must not be null");
+		}
+		this.selectAllEntries = selection.allEntries;
+		this.selectAllRTAEntries = selection.allRTAEntries;
+		this.selectAllNewEntries = selection.allNewEntries;
+	}
+	
 	public String getExecutionType() {
 		return executionType;
 	}
@@ -103,10 +162,36 @@
 	public boolean isSelectAllEntries() {
 		return selectAllEntries;
 	}
+	/**
+	 * Does not clear the other select-all flags; use applyEntrySelection to switch modes.
+	 */
 	public void setSelectAllEntries(boolean selectAllEntries) {
 		this.selectAllEntries = selectAllEntries;
 	}
 	
+	/**
+	 * Returns the select-all flags as one value.
+	 * 
+	 * @throws IllegalStateException when more than one select-all flag is set
+	 */
+	public EntrySelection entrySelection() {
+		EntrySelection selection = EntrySelection.fromFlags(selectAllEntries,
+				selectAllRTAEntries, selectAllNewEntries);
+		if (selection == null) {
+			throw new IllegalStateException("Conflicting entry selection: "
+					+ describeSelectAllFlags());
+		}
+		return selection;
+	}
+	
+	/**
+	 * Reports whether more than one select-all flag is set, the case entrySelection refuses.
+	 */
+	public boolean hasConflictingEntrySelection() {
+		return EntrySelection.fromFlags(selectAllEntries, selectAllRTAEntries,
+				selectAllNewEntries) == null;
+	}
+	
 	
 	public Integer getGroupId() {
 		return groupId;
@@ -142,6 +227,12 @@
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
 	}
+	private String describeSelectAllFlags() {
+		return "selectAllEntries = " + selectAllEntries
+				+ ", selectAllRTAEntries = " + selectAllRTAEntries
+				+ ", selectAllNewEntries = " + selectAllNewEntries;
+	}
+	
 	/**
 	 * Labels the connections and entity lists as lstExtendedConnections and lstGDPREntity, and
 	 * omits groupName, saveScannedData and saveErasedData.
